The code that fills the description line of a search user card is harder to follow than its small job warrants. One method fetches the same view from the holder again and again under several local names, mixes the measuring, text shortening and display steps, and passes raw numbers that need comments to decode. The trace name is also typed out twice, so the begin and end calls can drift apart. Please tidy this so each step reads on its own and each fact is stated once. What appears on the card, and the trace output, must stay exactly the same.

The work in bindSecondLine is simple: skip a detached view, measure the view, shorten the text to the room that is left, then set the text and show the view. The present lines hide that sequence. The same field, this.holder.descriptionView, is read into parentCheckView, then into view, then into textView, and it is also used directly for getMeasuredWidth, getPaint and the visibility call. A reader has to confirm that all of these are one object before trusting that the width measured is the width of the view whose text is set.

The raw numbers add to this. The width spec is built with 1073741824 and the height spec with a mode of 0, and a comment has to explain that these are EXACTLY and UNSPECIFIED. The visibility call passes 0 and carries its own comment saying that this is View.VISIBLE. The platform already has names for all three, so the comments are doing work that the code can do. The values are identical, so swapping in the names cannot alter the specs or the visibility.

I read the holder field once, into a local typed as TextView. That type is safe because the present code already assigns the field to a TextView variable before calling setText. Everything the method needs from the view, namely getParent, getWidth, measure, getMeasuredWidth, getPaint and setText, is available on it. ViewUtils2.setVisibility probably takes a plain View, in which case a TextView argument is fine; its signature is worth a glance when compiling. The one theoretical difference is that a holder whose field is swapped halfway through the method would now be seen consistently, and I do not expect that to happen during a bind.

With a single local in place, the method splits naturally in two. The measuring step becomes a small static helper that takes the view and returns the fresh measured width, since it needs nothing from the task. The text step becomes an instance helper that takes the paint and the width, because it uses the prefix, suffix and text fields. That leaves bindSecondLine as the parent check followed by three statements. I considered only renaming the locals and keeping one long method, but measuring and composing would still be interleaved, and that is the part that takes effort to read.

The order of calls matters and I keep it. The measure call has to come before getMeasuredWidth, and the parent check before both, so a view with no parent still returns before anything is measured, set or shown. The width is stored in a local before getPaint is called, which matches today's sequence. The text is composed completely before setText runs, so a failure while measuring the prefix or suffix still leaves the old text in place.

Take a view that measures 300 px wide, with a 40 px prefix and a 60 px suffix. Today available comes out as 300 - 40 - 60, which is 200, and that goes to TextUtils.ellipsize with truncation at the end. Under the new lines the helper returns 300, the same subtraction gives 200, and the same ellipsize call follows. If the view is only 80 px wide, both forms pass -20. I do not clamp that, because doing so would be a behaviour decision and not a tidy-up.

One thing looks like a candidate for simplification but is not. The space for the prefix and suffix is held back even when showAffixes is false, as the existing comment states. Reclaiming it would show more text on some cards, so I leave the arithmetic alone and carry the remark over to the comment above the composing helper. I also keep returning the SpannableStringBuilder itself, so setText receives the same kind of object as now, even though the helper's return type is CharSequence.

In run, the trace name appears as the same string literal in the begin and end calls. A private constant keeps the two in step, and its text stays character for character, since trace tooling may well match on it. I leave both calls where they are. The end call sits after the try block and not in a finally, and moving it would change which runs reach it, which is a separate question.

A test should pin down what must not move: a view without a parent keeps its text and visibility; the 300, 40 and 60 case gives the text 200 px whether showAffixes is true or false; and the view ends up visible with the composed text. It is also worth checking that begin and end receive the same name on a normal run. The constructor, the public fields and both public methods keep their signatures, so nothing that creates or posts this task has to change.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 public final class SecondLineBindTask implements Runnable {
+   // The begin and end calls in run must carry the same name.
+   private static final String TRACE_NAME = "SearchUserViewHolder@dde6.bindSecondLine$1";
+
    public final SearchUserCardHolder holder;
    public final String prefix;
    public final String suffix;
@@ -29,24 +32,30 @@
    }
 
    public void bindSecondLine() {
-      View parentCheckView = this.holder.descriptionView;
+      TextView descriptionView = this.holder.descriptionView;
       // A view with no parent is left untouched: nothing is measured, set or made visible.
-      if (parentCheckView.getParent() == null) {
+      if (descriptionView.getParent() == null) {
          return;
       }
 
-      View view = this.holder.descriptionView;
-      // 1073741824 is MeasureSpec.EXACTLY and 0 is UNSPECIFIED, so the width is pinned to the
-      // current width while the height is unconstrained. This refreshes getMeasuredWidth before it
-      // is read.
-      view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), 1073741824),
-              View.MeasureSpec.makeMeasureSpec(0, 0));
-      int measuredWidth = this.holder.descriptionView.getMeasuredWidth();
-      TextPaint paint = this.holder.descriptionView.getPaint();
-      // Ellipsize the text so that the prefix and suffix still fit on the line
+      int measuredWidth = remeasureAtCurrentWidth(descriptionView);
+      descriptionView.setText(this.buildLine(descriptionView.getPaint(), measuredWidth));
+      ViewUtils2.setVisibility(descriptionView, View.VISIBLE);
+   }
+
+   // Pins the width to the current width and leaves the height unconstrained. This refreshes
+   // getMeasuredWidth before it is read.
+   private static int remeasureAtCurrentWidth(TextView view) {
+      view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+              View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      return view.getMeasuredWidth();
+   }
+
+   // Ellipsizes the text so that the prefix and suffix still fit on the line, and appends both only
+   // when showAffixes is true. Their space is held back even when showAffixes is false.
+   // Example: a 300 px width with a 40 px prefix and a 60 px suffix leaves 200 px for the text.
+   private CharSequence buildLine(TextPaint paint, int measuredWidth) {
       float available = measuredWidth - paint.measureText(this.prefix) - paint.measureText(this.suffix);
-      // Example: a 300 px width with a 40 px prefix and a 60 px suffix leaves 200 px for the text.
-      // That space is held back even when showAffixes is false.
       CharSequence ellipsized = TextUtils.ellipsize(this.text, paint, available, TextUtils.TruncateAt.END);
       SpannableStringBuilder builder = new SpannableStringBuilder();
       builder.append(ellipsized);
@@ -55,15 +64,12 @@
          builder.append(this.suffix);
       }
 
-      TextView textView = this.holder.descriptionView;
-      textView.setText(builder);
-      // 0 is the value of View.VISIBLE.
-      ViewUtils2.setVisibility(this.holder.descriptionView, 0);
+      return builder;
    }
 
    @Override
    public void run() {
-      TraceLogger.begin("SearchUserViewHolder@dde6.bindSecondLine$1");
+      TraceLogger.begin(TRACE_NAME);
 
       try {
          this.bindSecondLine();
@@ -74,6 +80,6 @@
          }
       }
 
-      TraceLogger.end("SearchUserViewHolder@dde6.bindSecondLine$1");
+      TraceLogger.end(TRACE_NAME);
    }
 }
